Finishing search tasks in batch is fire-and-forget today: a caller of batchFinish cannot learn whether the request succeeded or failed, nor whether it was sent at all when an argument is missing. Callers that want to react to the outcome should be able to supply their own callback and be told whether a request went out. Existing three-argument calls must keep working exactly as they do now.

batchFinish builds a SearchTaskBatchFinishRequest.Request, fills in userId and playIds, wraps it in an MTopNetTaskMessage and hands that to FusionBus. No callback is set on the message, and the method returns void. The outcome is therefore lost twice over: a server-side failure reaches nobody, and an early return for a null context or an empty userId or playIds looks to the caller just like a request that was sent. Code that wants to update a task's state after finishing it has nothing to wait for.

I want a four-argument form that takes a FusionCallBack and returns a boolean, with the three-argument form delegating to it with null. Passing the library's own callback type straight through keeps success and failure separate and lets the caller decide what each one means. Only logging failures inside the method would be smaller, but it would still leave the caller uninformed. Changing the existing void method to return a boolean would break classes already compiled against its present signature, so that method keeps its shape and the new result belongs to the new form only.

The boolean matters because of the guards. If the arguments are unusable, nothing is sent and the callback never fires, so a caller waiting on it would wait for good. I could invoke the callback's failure method myself in that case, but I would have to invent a FusionMessage for a request that never existed, or pass null to code that may not expect it. Returning false is plainer. True means only that the message was handed to FusionBus; it says nothing about the server's answer, and the comment has to make that distinction.

Take userId "42" and playIds "7,8" with a valid context. Today the request goes out and the caller gets nothing back. With the new form and a callback, the same request goes out, the callback is attached before sending, and the call returns true. Take userId "42" and playIds "": today the method returns silently; the new form returns false and leaves the callback untouched. The three-argument call behaves as before for both inputs, because a null callback skips setFusionCallBack altogether and the returned boolean is ignored. outBizNo stays unset in either form.

The summary comment that says batchFinish sends a request without a callback stops being the whole truth, so it needs rewording too. A test should pin down that a null context, an empty userId and an empty playIds each give false with no message sent, that valid arguments give true with the supplied callback on the message, and that the old form sets none. What the callback finds as response data, and on which thread it runs, is up to the messaging library and still has to be checked before a caller touches views from it.

@@ -4,7 +4,7 @@
  * insertSearchConfigToBhrConfigArray takes the taskBaseConfig part of the copy held by
  * RealTimeDataUtils and appends it to a caller's config array. isNeeded2UpdateConfig decides
  * whether to refresh, from the cached config and a three-day interval, and records the refresh
- * time itself. batchFinish sends a request without a callback.
+ * time itself. batchFinish sends a request, with a callback only when the caller supplies one.
  */
 package com.taobao.trip.common.app.realtimedata.searchtask;
 
@@ -112,21 +112,35 @@
 
 
     /**
-     * An empty userId or playIds sends nothing; outBizNo is left unset, and no callback handles
-     * the result.
+     * Sends the request without a callback, so nothing handles the result.
      */
     public static void batchFinish(Context context,String userId,String playIds){
+        batchFinish(context,userId,playIds,null);
+    }
+
+    /**
+     * A null context or an empty userId or playIds sends nothing; outBizNo is left unset.
+     *
+     * @param callback receives the result of the request, may be null
+     * @return true when the request was handed to FusionBus, which does not mean that it
+     * succeeded; false when nothing was sent, in which case the callback is never called
+     */
+    public static boolean batchFinish(Context context,String userId,String playIds,FusionCallBack callback){
         if(context == null){
-            return;
+            return false;
         }
         if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(playIds)){
-            return;
+            return false;
         }
         SearchTaskBatchFinishRequest.Request request = new SearchTaskBatchFinishRequest.Request();
         request.userId = userId;
         request.playIds = playIds;
         FusionMessage msg = new MTopNetTaskMessage<>(request, SearchTaskBatchFinishRequest.Response.class);
+        if(callback != null){
+            msg.setFusionCallBack(callback);
+        }
         FusionBus.getInstance(context).sendMessage(msg);
+        return true;
     }
 
     public static void requestConfig(Context context,String userId){
